Updating an image entry from a partial server reply wipes data. When an entry is read from JSON that lacks some keys, those fields end up blank rather than null, and update then copies the blanks over good values, although it promises to take only what the other entry has. A reply carrying just an id and a status should change just those two. A blank that the JSON really contains must still clear the field. Reading an entry must leave the same field values as today, and an entry with nothing set must still end up with blanks, not nulls.

The fault sits between two methods that each look reasonable alone. update replaces a field whenever the matching field of temp is not null, and its comment promises exactly that. fromJson, though, reads with optString, and the comment there says that a missing key yields a default string rather than null. That default is the empty string, so an entry read from JSON has no null fields after the read, and the null tests in update have nothing to filter.

A concrete case shows the damage. Say the current entry has img "a.png", item_id "5" and status "1", and a reply arrives as {"id": "7", "status": "2"}. Read into a second entry, that reply gives id "7", status "2" and an empty string in the other four fields. Under the present update all six fields are non-null, so all six are copied: status becomes "2" as intended, but img and item_id turn into empty strings.

The cause is lost information. Once fromJson returns, an empty img may mean that the JSON said "img": "" or that it said nothing about img. The first is an instruction to clear the value, the second is no instruction at all. update cannot separate them by looking at the strings, so whatever solves this has to remember something at the moment of reading.

The obvious fix is to leave a field null when its key is missing. I decide against it because it changes what every reader of the class gets. ItemTable fills its item_img_list by creating an entry and calling fromJson on each element, and code that later uses those strings probably relies on them being non-null. The written JSON would change too, since toJson writes only non-null fields and would start to drop keys it now sends as blanks. That is a large side effect for a merging problem.

Another shortcut is to have update ignore every empty string. It is small and would save img in the example, but it removes the ability to clear a field: a reply of {"img": ""} would be silently ignored. It would also ignore a blank that calling code assigns on purpose to an entry that never came from JSON. I want only the blanks that nobody sent to be skipped.

So the entry keeps a private set, absentKeys, with the keys that the last JSON did not have. fromJson clears it and then checks each of the six names in KEYS with has, after the null check and before any field is read. The field values themselves come from the same optString reads as before, so the list that ItemTable builds holds the same strings. Clearing first matters because one object can be read into more than once, and a key missing from the first JSON may be present in the second.

The decision in update moves into one helper, mergeField, which takes the current value and the incoming one and returns what the field should hold. A null incoming value keeps the current one, as now. An empty incoming value whose key is in temp's absentKeys keeps the current one as well, provided there is one. Anything else replaces it. With the reply above, id becomes "7", status becomes "2", and img and item_id stay "a.png" and "5".

For {"img": ""} the outcome for img is the same under both versions, and that is deliberate. The key is present, so it is not recorded as absent, and the empty string replaces "a.png". The other five keys are missing, and there the two differ: today their values are blanked along with img, afterwards they survive. An explicit JSON null also counts as a present key, so whatever text optString gives for it is merged just as it is today.

A fresh entry needs separate thought. If all fields are null and a partly filled entry is merged in, the present code leaves empty strings behind for the missing keys. Simply refusing those blanks would leave nulls, and code that now safely reads a string could then fail. So mergeField lets such a blank fill a field that is still null, and it records the key as absent in the receiving entry too. The result has the same strings as today, and the knowledge that nobody sent them is not lost.

That bookkeeping has to work in the other direction as well. When a real value arrives, including a blank that was sent, the key is removed from the receiver's absentKeys. Otherwise an entry first read without img and then updated from {"img": ""} would still treat its blank as a gap, and merging that entry into a third one would fail to clear img there. With the removal, a chain of merges passes on what was really said.

The fields are public, so code can assign them after a read without the set knowing. The helper therefore skips a value only when it is empty as well as recorded absent: an entry read without img and then given img "b.png" by hand merges "b.png" normally. One case stays ambiguous. If the JSON had no img and the caller then assigns an empty string by hand, that blank is skipped where today it would clear the value. Catching that would need setters in place of public fields, which is far more disruption than the case deserves.

Two smaller properties are worth keeping in mind. A null temp still throws NullPointerException, because the first merge reads temp.add_time before anything is assigned. Merging an entry into itself is harmless: each field gets its own value back, and the set is only queried or changed by single key, never walked while it changes. The set is also created before the constructors that take JSON reach fromJson, since field initialisers run straight after super().

The comments need care, because two of them describe the old rule. The summary at the top says that update merges non-null fields, and the one above update says that only non-null fields replace current values. Both become incomplete once some non-null blanks are passed over, so they should state the new rule, including that a blank which was sent still clears. The remark about optString remains true and in fact explains why the missing keys have to be noted first.

Tests should pin down the partial reply with exact values for all six fields, then the sent blank that clears img while the rest survives. Next come a partial entry merged into a fresh one, expecting empty strings rather than nulls, and the chain in which a sent blank travels through an intermediate entry. I would also read one object twice, first without img and then with "img": "", and check that its blank clears a target. Finally, an entry built by hand with an empty img and no JSON behind it should still clear the field, because nothing marks that blank as a gap.

@@ -1,8 +1,9 @@
 /*
  * Holds one image entry of six string fields. ItemTable creates one per element of its
  * item_img_list array and calls toJson on each when serializing. fromJson fills the fields from a
- * JSONObject and returns this, toJson writes the non-null fields, and update merges non-null
- * fields from another instance.
+ * JSONObject and returns this, toJson writes the non-null fields, and update merges the fields
+ * another instance really carries, passing over nulls and blanks that only stand for a key its
+ * JSON did not have.
  */
 package com.dorvoria.api.table;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Item_imgTable extends BaseEntity
 {
@@ -35,6 +39,15 @@
 	public String status;
 	public String type;
 
+	/** The JSON keys this entry reads, one per string field above. */
+	private static final String[] KEYS = { "add_time", "id", "img", "item_id", "status", "type" };
+
+	/**
+	 * Keys the JSON last read did not have. Their fields hold a blank that nobody sent, unless a
+	 * value was assigned since.
+	 */
+	private final Set<String> absentKeys = new HashSet<String>();
+
 	public Item_imgTable()
 	{
 		super();
@@ -59,6 +72,17 @@
 		if (json == null)
 		{
 			return null;
+		}
+
+		// Note which keys are missing before optString hides the gap behind a blank, so that
+		// update can tell a blank that was sent from one that was not.
+		absentKeys.clear();
+		for (String key : KEYS)
+		{
+			if (!json.has(key))
+			{
+				absentKeys.add(key);
+			}
 		}
 
 		// optString yields a default string rather than null for a missing key and renders numbers
@@ -143,45 +167,50 @@
 	}
 
 	/**
-	 * Only the non-null fields of temp replace the current values, and this is returned. A null
-	 * temp throws NullPointerException.
+	 * Only the fields temp really carries replace the current values, and this is returned. A null
+	 * field is passed over, and so is a blank one whose key was missing from the JSON temp was
+	 * read from; a blank that was sent still clears the value. A null temp throws
+	 * NullPointerException.
 	 */
 	public Item_imgTable update(Item_imgTable temp)
 	{
 
-		if (temp.add_time != null)
-		{
-			add_time = temp.add_time;
-		}
-
-		if (temp.id != null)
-		{
-			id = temp.id;
-		}
-
-		if (temp.img != null)
-		{
-			img = temp.img;
-		}
-
-		if (temp.item_id != null)
-		{
-			item_id = temp.item_id;
-		}
-
-		if (temp.status != null)
-		{
-			status = temp.status;
-		}
-
-		if (temp.type != null)
-		{
-			type = temp.type;
-		}
+		add_time = mergeField(temp, "add_time", add_time, temp.add_time);
+		id = mergeField(temp, "id", id, temp.id);
+		img = mergeField(temp, "img", img, temp.img);
+		item_id = mergeField(temp, "item_id", item_id, temp.item_id);
+		status = mergeField(temp, "status", status, temp.status);
+		type = mergeField(temp, "type", type, temp.type);
 
 		return this;
 	}
 
+	/**
+	 * Picks the value a field has after a merge and keeps absentKeys in step with it. A blank that
+	 * only stands for a missing key never replaces a value, but it fills a field that is null.
+	 */
+	private String mergeField(Item_imgTable temp, String key, String current, String incoming)
+	{
+		if (incoming == null)
+		{
+			return current;
+		}
+
+		if (incoming.length() == 0 && temp.absentKeys.contains(key))
+		{
+			if (current != null)
+			{
+				return current;
+			}
+
+			absentKeys.add(key);
+			return incoming;
+		}
+
+		absentKeys.remove(key);
+		return incoming;
+	}
+
 	public String getShortName()
 	{
 		return "item_img";
